The withdrawal and refresh handling in the gold exchange screen is harder to follow than it should be. The two failure codes that lead to the auth request each spell out the same two steps, the refresh layout is looked up separately wherever it is needed, and both request methods wrap their calls in an extra null-check scope that pushes the real logic several levels deep. Please simplify this so that each rule is stated once and the outcomes read easily. Users must see no difference: same messages, same order, same balance updates and same refresh behaviour.

The screen makes two requests, one for the exchange list and one for a withdrawal. Both are written in the same shape: `viewModel?.let { viewModel -> ... }`, then a nullable call on the shadowed name, then `observe(this)`. The `let` exists only to turn a nullable receiver into a non-null one for a single call, and a chained safe call already does that. The price is one more level of nesting and a second variable called `viewModel` that hides the property.

In `withdraw` that nesting matters most. By the time a reader reaches the failure codes, they are inside the `let`, the observer, the `else` and the `when`. The two special branches, 4104 and 41004, then each call `showTipDialog` with their own text and follow it with `WxApiHelper.sendAuthRequest()`. The rule is the same for both codes, and only the message differs, but the reader has to compare two blocks to find that out.

The refresh layout is the other repetition. The observer in `observeConvertList` finds `R.id.smartRefresh` each time a result arrives, and the setup code finds the same view again to attach the refresh listener. Nothing is wrong with either lookup, but the id and the view type are written out twice for one widget.

For the view I want a `smartRefresh` property built with `by lazy`, because the adapter just above it is already declared that way. An eager property initializer would not work, since it would run during construction, before the activity has a content view. With the lazy property, the first access is the one that attaches the refresh listener, which is where a `findViewById` for this view already happens, so the lookup is no earlier than it is now. Later accesses reuse the same object, which is right as long as the content view is not replaced during the activity's life; that is probably so, as an activity normally keeps its layout until it is recreated.

For the failure codes I want a small private function, `promptThenAuth`, which takes the message, shows it and then sends the auth request. Another way would be to put 4104 and 41004 in one `when` branch and choose the text inside it, but that needs a second check on the same code. With a function, each code keeps its own line next to its message, and the order of prompt first, auth request second lives in one place. I do not want to pass the whole response into a helper, because the `when` is short enough to stay in the observer once its branches are single calls.

The null behaviour needs care when the `let` goes. Today, if `viewModel` is null, the block is skipped, and if `exchangeList()` or `withdraw(id)` returns null, `observe` is not called. `viewModel?.exchangeList()?.observe(this)` and `viewModel?.withdraw(id)?.observe(this)` stop at the same two points. The `this` passed to `observe` is still the activity, because `let` never changed the receiver. A null along the way therefore still means no observer, and for the list it still means no call to `finishRefresh()`.

The list condition can also become simpler. `it != null && !it.isEmpty()` is what `!it.isNullOrEmpty()` says, and the standard library function carries a contract that lets the compiler treat `it` as non-null inside the block, so `adapter.addData(it)` still type-checks. With three returned options, the present lines clear the adapter's data, add the three and finish the refresh, and the new lines do the same. With an empty list, both skip the clear and the add, keep the previous rows and still call `finishRefresh()`, since that call stays outside the condition.

Some withdrawal responses show that the results match. For code 4104, the present code shows "请先登录" and sends the auth request; the new branch calls `promptThenAuth("请先登录")`, which does those two things in that order. For 41004 the text is "请先绑定微信" and the rest is identical. For any other failing code, say 500 with its own `msg`, both versions only show `it.msg` and send no auth request, so the `else` branch must not go through the helper.

On success the order is: show "提现成功", write the gold value to the cache, then redraw the label. I keep that order, because `showGoldCount()` is meant to draw from the cache that has just been updated. The local `appHelp` is used once, so the call can be made directly on `AppHelp.getInstance()`. With `gold` equal to 320, the cache receives 320 either way, and with a null `data` it receives 0 either way. That fallback to 0 is existing behaviour, so I leave it and its comment in place.

I am deliberately not changing how often the list is observed. Each pull to refresh calls `observeConvertList()` again and registers another observer on whatever `exchangeList()` returns. Whether that is ideal depends on whether the view model hands back a fresh `LiveData` for each request, which still has to be checked. It is a question about behaviour rather than duplication, so it does not belong in this cleanup.

The comments need to move with the code. The note on the null or empty result and the notes on the success value and the two codes still describe what happens, so they stay beside the lines they explain, at the shallower indentation. The new function and property are both private, and `withdraw` and `observeConvertList` keep their signatures, so nothing outside the class is affected.

A test should pin down the withdrawal outcomes: codes 4104 and 41004 each show their own text and then send exactly one auth request, another failing code shows the server message and sends none, and a success updates the cached balance before the label is redrawn. For the list, the useful cases are a non-empty result replacing the rows and an empty or null result keeping them, with the refresh finished in all three.

@@ -29,20 +29,20 @@
         GoldConvertAdapter()
     }
 
+    private val smartRefresh by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+    }
+
     private fun observeConvertList() {
-        viewModel?.let { viewModel ->
-            viewModel.exchangeList()?.observe(this) {
-                // A null or empty result keeps the previous rows, while the refresh spinner is
-                // stopped either way.
-                if (it != null && !it.isEmpty()) {
-                    adapter.data.clear()
-                    adapter.addData(it)
-                }
-                val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                smartRefresh.finishRefresh()
+        viewModel?.exchangeList()?.observe(this) {
+            // A null or empty result keeps the previous rows, while the refresh spinner is
+            // stopped either way.
+            if (!it.isNullOrEmpty()) {
+                adapter.data.clear()
+                adapter.addData(it)
             }
+            smartRefresh.finishRefresh()
         }
-
     }
 
     private fun showGoldCount() {
@@ -50,37 +50,28 @@
     }
 
     private fun withdraw(id: Int) {
-        viewModel?.let { viewModel ->
-            viewModel.withdraw(id)?.observe(this) {
-                if (it.isSuccess()) {
-                    showTipDialog("提现成功")
-                    val appHelp = AppHelp.getInstance()
-                    // On success the cache takes the response's gold, or 0 when data or gold is
-                    // null, and the label is then redrawn from that cache.
-                    appHelp.setGoldCount(it.data?.gold ?: 0)
-                    showGoldCount()
-                } else {
-                    when (it.code) {
-                        // 4104 prompts the user to log in and 41004 prompts them to bind WeChat;
-                        // both then start the auth request.
-                        4104 -> {
-                            showTipDialog("请先登录")
-                            WxApiHelper.sendAuthRequest()
-                        }
-
-                        41004 -> {
-                            showTipDialog("请先绑定微信")
-                            WxApiHelper.sendAuthRequest()
-                        }
-
-                        else -> {
-                            showTipDialog(it.msg)
-                        }
-                    }
-
+        viewModel?.withdraw(id)?.observe(this) {
+            if (it.isSuccess()) {
+                showTipDialog("提现成功")
+                // On success the cache takes the response's gold, or 0 when data or gold is
+                // null, and the label is then redrawn from that cache.
+                AppHelp.getInstance().setGoldCount(it.data?.gold ?: 0)
+                showGoldCount()
+            } else {
+                when (it.code) {
+                    // 4104 prompts the user to log in and 41004 prompts them to bind WeChat;
+                    // both then start the auth request.
+                    4104 -> promptThenAuth("请先登录")
+                    41004 -> promptThenAuth("请先绑定微信")
+                    else -> showTipDialog(it.msg)
                 }
             }
         }
+    }
+
+    private fun promptThenAuth(message: String) {
+        showTipDialog(message)
+        WxApiHelper.sendAuthRequest()
     }
 
     override fun onResume() {
@@ -110,10 +101,7 @@
 
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setOnRefreshListener {
-                observeConvertList()
-            }
+        smartRefresh.setOnRefreshListener { observeConvertList() }
         observeConvertList()
     }
 }
